The calls list always shows the newest call first, and there is no way to reverse it. Someone who has built up a long history and wants to check how it begins has to scroll to the very end and read upwards. Please let the user switch the calls screen to oldest first, and back again, from the screen's options menu, with the menu showing which order is active. Newest first stays the default. Switching should take the user to the top of the list, and the choice should survive a rotation. It need not be remembered after a fresh start.

The order of the calls list is decided in one expression in `onRefresh`, where `RushSearch().orderDesc("timestamps")` feeds `addNormalObjects`. The direction is fixed in the method name, so nothing the user does can change it. The header comment says that every load goes through `onRefresh`: view creation, each resume and a confirmed delete. That helps here, because a direction chosen in this one place applies to all of those loads.

The smallest state that expresses the choice is a Boolean on the fragment, `oldestFirst`, which is false by default. When it is false, the query is the same `orderDesc("timestamps")` as now. When it is true, the query uses `orderAsc("timestamps")`, the counterpart that RushORM provides on the same class. Take three calls whose `timestamps` values are 100, 300 and 200. The present code always lists them as 300, 200, 100. The new code gives the same result until the option is switched on, and then lists 100, 200, 300. With a single stored call or none, both directions give the same list.

I considered fetching the rows as today and reversing the list in Kotlin. That would work, but the database already does the sorting, and a second step would split the ordering over two places. I also considered passing the direction as an argument to `newInstance`. `MainActivity` calls `newInstance()` with no argument, and an argument would only fix the order at creation, whereas the user needs to change it while looking at the list. So `newInstance()` stays as it is, and the fragment owns the state.

For the control I use a checkable item in the options menu, contributed by the fragment itself. A check mark answers which order is active without needing two labels. The long-press popup is the wrong place, because it acts on one call, while the order concerns the whole list. The fragment has to call `setHasOptionsMenu(true)`, and `onCreate` is the right moment for that, since it runs once per fragment instance and before any view exists.

The item is created in code with `menu.add`, so it needs an id and a title of its own. A small constant id cannot clash with the large generated values of `R.id`, which matters because the activity sees a menu selection before its fragments do. Any other item id is passed to `super.onOptionsItemSelected`, so selections that are not ours are still handled elsewhere. The title is a plain English constant for now. If the app is translated, it should move to the string resources later, and keeping it in one constant makes that easy.

A selection flips `oldestFirst`, copies the new value to the item's check mark and calls `onRefresh`. Because `onRefresh` clears the adapter before it adds the query result, the second ordering replaces the first and no rows are duplicated. After that I scroll to position 0. Without the scroll, a user halfway down a long list could stay somewhere in the middle after the reversal, where the effect is hard to see. The scroll belongs in the selection handler and not in `onRefresh`, because `onResume` also calls `onRefresh`, and returning to the screen must not throw the user back to the top.

Rotation needs care, since it recreates the fragment and a plain field would fall back to false. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Restoring it there means that it is set before the view is created and therefore before the first load, so the list never appears in the wrong order first. On a fresh start `savedInstanceState` is null, and the comparison with true then yields false, which is the wanted default. The menu is also rebuilt after a rotation, so `onCreateOptionsMenu` sets the check mark from the field and not from a constant.

I keep the choice in the instance state and out of the preferences. The task asks for no more than that, and a stored setting would raise further questions, such as whether other lists should follow it. The saved `Call` rows are not touched either; only the order in which they are read differs.

One point still has to be checked on a device: the item only appears if the activity shows an action bar or a toolbar that acts as one. That is probably the case. I also expect the menu item to disappear when another tab is selected, because a pager normally hides the menus of its inactive fragments, but this too deserves a look.

A test should store calls with distinct `timestamps` and first check that the list is still newest first. It should then select the menu item, expect the reverse order with the same number of rows and a checked item, and select it again to get the first order back. A further case should recreate the activity with the option on and expect the oldest call to remain on top. The comments that promise newest first also have to change, because that is now only the default.

@@ -1,9 +1,10 @@
 /*
- * Lists stored calls newest first and lets a long press edit or delete one. onCreateView inflates
- * the layout, sets up a one-column list and attaches a CallAdapter. onViewCreated then installs
- * the long-press popup and loads data. Every load goes through onRefresh, which empties the
- * adapter, queries all Call rows ordered by timestamps descending and updates the empty view. It
- * runs on view creation, on each resume and after a confirmed delete.
+ * Lists stored calls and lets a long press edit or delete one. Calls are shown newest first unless
+ * the user turns on the "Oldest first" item in the options menu. onCreateView inflates the layout,
+ * sets up a one-column list and attaches a CallAdapter. onViewCreated then installs the long-press
+ * popup and loads data. Every load goes through onRefresh, which empties the adapter, queries all
+ * Call rows ordered by timestamps in the chosen direction and updates the empty view. It runs on
+ * view creation, on each resume, after a confirmed delete and when the order is switched.
  */
 package com.zenletia.fakechatconversation.ui.fragments
 
@@ -16,6 +17,9 @@
 import android.support.v7.widget.PopupMenu
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -33,9 +37,23 @@
 
         val TAG = CallsFragment::class.java.simpleName
 
+        private const val STATE_OLDEST_FIRST = "oldest_first"
+        private const val MENU_OLDEST_FIRST = 1
+        private const val OLDEST_FIRST_TITLE = "Oldest first"
+
         fun newInstance(): Fragment {
             return CallsFragment()
         }
+    }
+
+    private var oldestFirst = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the view exists so that the first load already uses the chosen order.
+        oldestFirst = savedInstanceState?.getBoolean(STATE_OLDEST_FIRST) == true
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,9 +123,14 @@
         super.onRefresh()
 
         adapter?.clear()
-        // RushSearch with no filter returns every stored Call, and orderDesc puts the largest
-        // timestamps value first.
-        adapter?.addNormalObjects(RushSearch().orderDesc("timestamps").find(Call::class.java))
+        // RushSearch with no filter returns every stored Call. orderDesc puts the largest
+        // timestamps value first, orderAsc the smallest.
+        val search = if (oldestFirst) {
+            RushSearch().orderAsc("timestamps")
+        } else {
+            RushSearch().orderDesc("timestamps")
+        }
+        adapter?.addNormalObjects(search.find(Call::class.java))
         refreshEmptyView()
     }
 
@@ -116,6 +139,32 @@
         onRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val item = menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, OLDEST_FIRST_TITLE)
+        item.isCheckable = true
+        item.isChecked = oldestFirst
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_OLDEST_FIRST) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        oldestFirst = !oldestFirst
+        item.isChecked = oldestFirst
+        onRefresh()
+        // Only a switch of order goes back to the top, not every reload.
+        recyclerView?.scrollToPosition(0)
+        return true
+    }
+
     fun openDialogCreateCall() {
         EditOrCreateCallActivity.launch(context!!)
     }
